The paged slave listing that takes masterId, status, relationType and a Page puts status before relationType. Every other list overload puts relationType first. All of these values are plain ints, so a caller who swaps them gets the wrong relation type and status, and nothing warns them.

Callers also have to work out for themselves which of five positional overloads fits the filters they hold. I want one way to list slaves where each filter is named. The service should then reach the right existing overload with the arguments in the right order. Every existing method must keep working as it does now.

The interface offers five positional `list` overloads for the slaves of a master. Four of them take `masterId, relationType, status, subordinateFlag` and then optionally `rType` and a `Page`. The fifth is `list(long masterId, int status, int relationType, Page page)`, and its documented parameters put status before relationType. The file already admits this in the comment above `list(long masterId,int relationType, int status,int subordinateFlag, Page page)`: both values are int, so the compiler cannot catch swapped arguments. A comment only warns the careful reader. It does nothing for a caller who copies the argument order from a neighbouring call.

A concrete case shows the trap. Take masterId 7, relationType 2, status 1 and some page `p`. A caller used to the majority order writes `list(7, 2, 1, p)`. Under the present signature that asks for status 2 and relation type 1, and it quietly returns the wrong rows or none. The same caller with a subordinateFlag of 0 writes `list(7, 2, 1, 0, p)`, and that one is correct. Nothing about the two calls tells the reader that the order changed between them.

The root cause is that the filters travel as unnamed positional ints. I cannot reorder the odd overload's parameters, because existing callers pass status first today and a silent swap would break every one of them. Renaming it would break them too. So the fix has to be additive. It should give callers a form in which each value is named, and that form then maps onto the existing overloads with the right order.

I will add a small query type nested in the interface, `SlaveQuery`. It is created from the master id and filled through named setters: `relationType`, `status`, `subordinateFlag` and `rType`. I deliberately avoid a constructor that takes relationType and status together, because that would just move the same two-int trap into a new place. Nesting it keeps the change to this one contract, and the type belongs to no other service.

I will also add two methods, `listSlaves(SlaveQuery)` and `listSlaves(SlaveQuery, Page)`. They are default methods that only dispatch to the abstract overloads already declared. That way implementations of the service need no new code, and the behaviour of the listing stays whatever the implementation does today. This relies on default methods, so the project probably compiles at Java 8 or later. That still has to be checked against the build settings.

I name them `listSlaves` rather than overloading `list`. A one-argument `list` already exists for `ObjectIdParam`. A second one-argument `list` would make any call that passes a literal null ambiguous, and such a call would stop compiling.

The dispatch follows from which overloads exist. With a page and no subordinateFlag, the only fitting overload is the status-first one. The default method calls it as `list(masterId, status, relationType, page)`, so the order is handled once, inside the interface. With a page and a subordinateFlag, it calls the five- or six-argument paged overload, depending on whether rType is set. Without a page, it calls the four- or five-argument unpaged overload.

Under the new form the example becomes `SlaveQuery.ofMaster(7).relationType(2).status(1)` passed with `p`. That reaches `list(7, 1, 2, p)`, which is status 1 and relation type 2, as the caller meant. Adding `.subordinateFlag(0)` reaches `list(7, 2, 1, 0, p)`.

Some combinations have no overload to map to, and I want these to fail loudly rather than guess. There is no overload with rType but no subordinateFlag. There is no unpaged overload without subordinateFlag. Both relationType and status are required by every overload. The query therefore checks itself before dispatch and throws an IllegalStateException that names what is missing. I keep the optional filters as boxed Integer so that "not set" differs from 0. I unbox them explicitly with `intValue()` at the call sites, so overload resolution against the int-taking methods is unambiguous.

The page is passed through unchanged. If a caller hands in null, the paged overload receives null exactly as it would if called directly. I do not invent a fallback to the unpaged form, because that would change which method runs in a way nobody asked for.

Beyond the new declarations, some comments must change. The file header says every Page-taking listing is a paged variant of another listing, and should mention the named form. The class Javadoc and the Javadoc of the status-first overload should point callers at it. The existing warning about swapped arguments should name the way to avoid them. No existing signature, return type or order changes, so every current caller and implementation compiles and behaves as before.

A test should pin the four dispatch paths with a stub implementation that records which overload was hit and with which arguments. In particular it should check that relationType 2 and status 1 with a page and no subordinateFlag arrive as status 1 and relationType 2 in the status-first overload. It should also check that rType without subordinateFlag, and an unpaged query without subordinateFlag, throw before any overload is called.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for one-way relations, each linking a master id to slave ids as
  * RelationDto records. Callers add, update, delete, check existence and list these records. Each
- * listing method that takes a Page is a paged variant of another listing method.
+ * listing method that takes a Page is a paged variant of another listing method. Slave listings
+ * can also be requested through a SlaveQuery, which names each filter and picks the matching
+ * positional overload, so relationType and status cannot be passed in the wrong order.
  */
 package com.we.base.relation.service;
 
@@ -21,6 +23,9 @@
 
 /**
  * 单向关联关系服务
+ * <p>
+ * To list slaves with named filters, use listSlaves with a SlaveQuery instead of the positional
+ * list overloads.
  */
 
 public interface IRelationUnilateralBaseService {
@@ -73,6 +78,8 @@
      * @param status   状态
      * @param relationType 关系类型
      * @param page 分页
+     * Note that status comes before relationType here; listSlaves(SlaveQuery, Page) without a
+     * subordinateFlag reaches this method with the order handled for the caller.
      */
     List<RelationDto> list(long masterId, int  status,int relationType, Page page);
 
@@ -84,13 +91,45 @@
     /**
      * Most list overloads take relationType before status, but the paged list with masterId,
      * status, relationType and page takes status first. Both are int, so the compiler cannot catch
-     * swapped arguments.
+     * swapped arguments. listSlaves with a SlaveQuery names each value and calls the matching
+     * overload with the arguments in its own order.
      */
     List<RelationDto> list(long masterId,int relationType, int status,int subordinateFlag, Page page);
 
     List<RelationDto> list(long masterId,int relationType, int status,int subordinateFlag,int rType);
 
     List<RelationDto> list(long masterId,int relationType,int status,int subordinateFlag,int rType,Page page);
+
+    /**
+     * Lists slaves without paging. The query must name relationType, status and subordinateFlag;
+     * rType is optional.
+     */
+    default List<RelationDto> listSlaves(SlaveQuery query) {
+        query.check(false);
+        if (query.getRType() == null) {
+            return list(query.getMasterId(), query.getRelationType(), query.getStatus(),
+                    query.getSubordinateFlag().intValue());
+        }
+        return list(query.getMasterId(), query.getRelationType(), query.getStatus(),
+                query.getSubordinateFlag().intValue(), query.getRType().intValue());
+    }
+
+    /**
+     * Lists slaves page by page. The query must name relationType and status; subordinateFlag is
+     * optional, and rType may only be set together with subordinateFlag.
+     */
+    default List<RelationDto> listSlaves(SlaveQuery query, Page page) {
+        query.check(true);
+        if (query.getSubordinateFlag() == null) {
+            return list(query.getMasterId(), query.getStatus(), query.getRelationType(), page);
+        }
+        if (query.getRType() == null) {
+            return list(query.getMasterId(), query.getRelationType(), query.getStatus(),
+                    query.getSubordinateFlag().intValue(), page);
+        }
+        return list(query.getMasterId(), query.getRelationType(), query.getStatus(),
+                query.getSubordinateFlag().intValue(), query.getRType().intValue(), page);
+    }
 
     int getSlaveCount(long masterId, int relationType, int status);
 
@@ -123,4 +162,75 @@
     List<RelationDto> qryTeacherIdOfClass(ObjectIdListExtendParam objectIdExtend);
 
     List<RelationDto> qryUserIdOfClass(ObjectIdListExtendParam objectIdExtend);
+
+    /**
+     * Named filters for listing the slaves of one master.
+     */
+    class SlaveQuery {
+        private final long masterId;
+        private Integer relationType;
+        private Integer status;
+        private Integer subordinateFlag;
+        private Integer rType;
+
+        private SlaveQuery(long masterId) {
+            this.masterId = masterId;
+        }
+
+        public static SlaveQuery ofMaster(long masterId) {
+            return new SlaveQuery(masterId);
+        }
+
+        public SlaveQuery relationType(int relationType) {
+            this.relationType = relationType;
+            return this;
+        }
+
+        public SlaveQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public SlaveQuery subordinateFlag(int subordinateFlag) {
+            this.subordinateFlag = subordinateFlag;
+            return this;
+        }
+
+        public SlaveQuery rType(int rType) {
+            this.rType = rType;
+            return this;
+        }
+
+        public long getMasterId() {
+            return masterId;
+        }
+
+        public int getRelationType() {
+            return relationType.intValue();
+        }
+
+        public int getStatus() {
+            return status.intValue();
+        }
+
+        public Integer getSubordinateFlag() {
+            return subordinateFlag;
+        }
+
+        public Integer getRType() {
+            return rType;
+        }
+
+        void check(boolean paged) {
+            if (relationType == null || status == null) {
+                throw new IllegalStateException("relationType and status are required");
+            }
+            if (rType != null && subordinateFlag == null) {
+                throw new IllegalStateException("rType requires subordinateFlag");
+            }
+            if (!paged && subordinateFlag == null) {
+                throw new IllegalStateException("subordinateFlag is required without a page");
+            }
+        }
+    }
 }
